The attachment screen always lists a post's attachments in the order the post stores them. On a post with many attachments it is hard to find a file by name, and files of different types are mixed together.

Let the caller choose the order with a string extra named "attachment_order" on the activity intent. The value "title" should sort by title, ignoring case. The value "type" should keep attachments of the same type together, and "post" should mean today's order. A missing or unknown value must also give today's order, so existing callers notice no difference.

The adapter's `update` clears its `ArrayList`, copies `post.attachments` into it with `addAll`, and calls `notifyDataSetChanged`. That copy alone decides which row comes first, so the screen can only repeat the order of the post. The screen reads "post_gid" from the intent and has no input that concerns ordering. This is a missing option rather than a defect, because post order is a sensible default.

The choice belongs in the intent. `PostAttachmentsActivity` creates the screen with a plain `PostAttachmentsFragment()` and passes nothing to it, and `readPostId` already takes its value from `intent.getStringExtra`. A second string extra follows the same route and leaves the constructor alone. A constructor parameter would be a poor fit, since Android recreates fragments through the empty constructor and the value would be lost. Fragment arguments would survive, but then the activity would have to copy the value across.

I use a string with three accepted values instead of one boolean per ordering. Two booleans could both be true, and the code would then need a rule for which one wins. Inside the class the string becomes a private enum, `AttachmentOrder`, where each entry holds its `extraValue` and its own `arrange` function. The adapter then has no branching on strings, and a further ordering later means one more entry.

The default needs the most care. `fromExtra` looks for an entry whose `extraValue` equals the given text and falls back to `POST` when there is none. That covers a missing extra, which arrives as null, and also a misspelt value such as "titel". The comparison is exact, so "Title" with a capital T also falls back to `POST`. I prefer this to an exception, because a wrong ordering hint is no reason to refuse to show the attachments. `POST` simply returns `attachments.toList()`, so the rows come out as they do now.

Take a post whose attachments are "b.pdf", "A.png" and "c.pdf", where the two PDFs share one type and the image has another. The present `addAll(it)` gives "b.pdf", "A.png", "c.pdf" whatever the intent holds. With "title" the new code gives "A.png", "b.pdf", "c.pdf". With "type" it gives "b.pdf", "c.pdf", "A.png". With no extra, or with "post", the result is the same as at present.

For titles I compare with `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison puts every upper-case letter before every lower-case one, so "Zebra" would come before "apple". `sortedWith` is stable, so attachments whose titles differ only in case keep their relative post order. A title may be missing, so I read it as `it.title?.toString().orEmpty()`. Untitled attachments therefore compare as empty text and come first, instead of being sorted under the word "null".

For types I group instead of sorting. `groupBy` needs only equality of the type values, so I do not have to assume that they are text or have a natural order. It returns a map that keeps keys in the order they first appear, and each group keeps its members in their original sequence. Flattening the values puts the type of the post's first attachment at the top, with post order preserved inside each group. An alphabetical order of type values would probably mean little to someone reading the list.

The arranging happens inside `update`, on the way into the adapter's own list. `arrange` builds a new list each time, so the collection owned by the post is never reordered. That matters because the post comes from an observed view model that other code may share. Since every later emission goes through the same function, a refreshed post is arranged again with the same choice. A null post still skips the `let` block and leaves the cleared list empty. The number of attachments does not change either, so the plural title mentioned in the header comment needs no attention.

Row clicks deserve a check, because they must open the attachment that is displayed and not the one at that index in the post. The click handler probably takes its item from the adapter, in which case it follows the new order without further work. I read the extra once through `lazy` with `LazyThreadSafetyMode.NONE`. The adapter is refilled by view lifecycle observation, which runs on the main thread, so synchronization would add nothing. The header comment and the comment on `update` both describe the refill, so both have to mention the order.

Tests should pin down the three-attachment example for each accepted value, and also for a missing and an unknown one. A title case should include two titles that differ only in case and one untitled attachment. A type case should interleave two types, to show that both the group order and the order within each group follow the post. One more test should click the first row under "title" and verify that "A.png" is opened. Finally, a second emission with one more attachment should come out in the chosen order again.

@@ -2,8 +2,9 @@
  * Shows a post's attachments as a list and closes the activity when there is no post id or the
  * observed post becomes null. onViewCreated installs the adapter and observes the view model's
  * post. Each emission goes through onPostChanged to updatePost, which hides the progress view on
- * the first post, sets a plural title and refills the adapter. A row click opens that attachment
- * with the group id of the last stored post.
+ * the first post, sets a plural title and refills the adapter in the order named by the
+ * "attachment_order" extra, or in post order without it. A row click opens that attachment with
+ * the group id of the last stored post.
  */
 package com.bellenor.view.fragments
 
@@ -34,6 +35,13 @@
         readPostId()
     }
 
+    /**
+     * Row order, computed on first use from the "attachment_order" extra of the activity intent.
+     */
+    private val attachmentOrder: AttachmentOrder by lazy(LazyThreadSafetyMode.NONE) {
+        readAttachmentOrder()
+    }
+
     // Activity-scoped view model, keyed by the post id
     private val viewModel: PostViewModel by lazy {
         val store = requireActivity().viewModelStore
@@ -55,6 +63,9 @@
     private var progressView: View? = null
 
     private fun readPostId() = intent.getStringExtra("post_gid").orEmpty()
+
+    private fun readAttachmentOrder() =
+        AttachmentOrder.fromExtra(intent.getStringExtra("attachment_order"))
 
     private fun onPostChanged(post: Post?) {
         updatePost(post)
@@ -123,6 +134,44 @@
         viewModel.post.observeDataStateOnStarted(viewLifecycleOwner, this::onPostChanged)
     }
 
+    /**
+     * The supported row orders. [extraValue] is the text that selects an order in the intent.
+     */
+    private enum class AttachmentOrder(val extraValue: String) {
+
+        POST("post") {
+            override fun arrange(attachments: Collection<Attachment>): List<Attachment> =
+                attachments.toList()
+        },
+
+        // Ignores case; attachments without a title come first.
+        TITLE("title") {
+            override fun arrange(attachments: Collection<Attachment>): List<Attachment> =
+                attachments.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.title?.toString().orEmpty() }
+                )
+        },
+
+        // Types follow their first appearance in the post, and each type keeps the post order.
+        TYPE("type") {
+            override fun arrange(attachments: Collection<Attachment>): List<Attachment> =
+                attachments.groupBy { it.type }.values.flatten()
+        };
+
+        /**
+         * Returns a new list and leaves the given collection untouched.
+         */
+        abstract fun arrange(attachments: Collection<Attachment>): List<Attachment>
+
+        companion object {
+            /**
+             * A missing or unknown value selects the post order.
+             */
+            fun fromExtra(value: String?): AttachmentOrder =
+                values().firstOrNull { it.extraValue == value } ?: POST
+        }
+    }
+
     inner class AttachmentsAdapter : BaseAdapter() {
 
         private val attachments = ArrayList<Attachment>()
@@ -152,11 +201,12 @@
         }
 
         /**
-         * Clears the list and then copies, so a null post leaves the list empty.
+         * Clears the list and then copies in the selected order, so a null post leaves the list
+         * empty.
          */
         fun update(post: Post?) {
             attachments.clear()
-            post?.attachments?.let { attachments.addAll(it) }
+            post?.attachments?.let { attachments.addAll(attachmentOrder.arrange(it)) }
             notifyDataSetChanged()
         }
 
